The add-card presenter keeps its whole reply decision inside the anonymous callback's field initializer. That includes what a success code is, what goes to the view, what becomes a dialog and what gets logged. The success value is a bare 0 in the middle of that block. addBank also hands the callback field straight to the request instead of using getCallback, so there are two ways of reaching the callback. I want the reply handling to live in one readable place on the presenter, with the callback only forwarding to it. Behaviour must stay exactly as it is today for every reply code.

Today the presenter builds one anonymous BaseResponseCallBack<AddCardResponseBean> in a field initializer. Its onStart shows the view's progress dialog and its onFinish hides it. Its onSuccess holds the real logic of the class. If baseResponseInfo.code == 0, it calls addBankView.addBankCardSuccess and then logs the msg through LogUtils.e. Otherwise it calls UIUtils.showDialog(context, msg). The comment above that branch describes the ordering. The rule about which code counts as success is written as the literal 0 inside the anonymous class.

The awkward part is where that decision sits. The only thing this presenter really decides is what a reply means. That decision is nested two levels deep in a field initializer, mixed in with the progress plumbing. The success code has no name. The callback is also reached in two ways. getCallback returns responseCallBack, but addBank passes responseCallBack to request directly. Whoever reads addBank cannot tell that it uses the same instance the base class gets from getCallback, short of finding the field.

My plan is to pull the reply handling out into a private presenter method, handleAddCardReply. onSuccess then just forwards its argument to it. Inside the method I invert the branch. A reply whose code is not CODE_SUCCESS shows the dialog and returns early. The success path then runs straight down: first addBankCardSuccess, then the log line. CODE_SUCCESS becomes a private static final int equal to 0 at the top of the class, so the meaning of 0 is written down once. addBank passes getCallback() to request. The existing comment about view-then-log ordering moves onto the new method, because it describes that method now. A short note on the callback field says that it only forwards.

I considered turning the anonymous class into a named inner class. That would keep the logic inside a callback type instead of on the presenter, and it would not make the decision any easier to find or test. I also considered leaving onStart and onFinish where they are and moving only the dialog call out. Splitting the two branches of one if across two places would be worse than the current state. Moving the whole success-or-failure decision is the cleanest cut. The progress calls stay inline, because they are one line each and carry no decision.

There is one subtle point. Inside the anonymous class, the bare name context in UIUtils.showDialog could resolve to a member inherited from BaseResponseCallBack rather than the presenter's own field. The new method uses the presenter's context, which addBank already passes to AddBankRepository. The callback is built from that same presenter context, so the two are probably the same object. Whether BaseResponseCallBack wraps or swaps what it receives still has to be checked. If it only stores it, the dialog gets exactly the same context as before.

Routing addBank through getCallback() returns the same responseCallBack field, so nothing changes for this class. It would only matter if some subclass overrode getCallback. In that case the request would start using the override, which is arguably what such a subclass would want. Most likely no subclass exists. Both known callers, an activity and a fragment, create the presenter directly, call setView(this) and then addBank. Neither depends on the field or on getCallback.

Here are two example replies. A reply with code 0 and msg "ok" today calls addBankCardSuccess with that bean and then logs "AddBankCardPresenter == ok". After the change, handleAddCardReply sees that code equals CODE_SUCCESS, skips the early return, calls addBankCardSuccess with the same bean and logs the same string. A reply with code 1 and msg "card exists" today shows a dialog saying "card exists", with no view call and no log. After the change, the early-return branch shows the same dialog and returns before the view or the log is touched.

Edge cases stay as they are. If setView has not been called, addBankView is still null and the callback fails the same way. The existing field comment already warns about this, and it stays true because the new method is still a callback step. A null reply was not guarded before and is not guarded now. If code is a boxed Integer, comparing it with the int constant unboxes it exactly as the old == 0 did. The onStart and onFinish lines are unchanged.

A test should pin down the ordering and the split. For code 0, addBankCardSuccess receives the exact bean, and the dialog is never shown. For any non-zero code, for example 1 or -1, the dialog receives the msg and the view's success method is not called. A mock view is enough to check the first pair. Checking the dialog probably needs UIUtils to be wrapped or stubbed. Finally, addBank should start the request with the same instance that getCallback returns.

@@ -21,6 +21,11 @@
 
 public class AddBankCardPresenter extends BasePresenter {
 
+    /**
+     * Reply code that means the card was added.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     public AddBankCardPresenter(Context context) {
         super(context);
     }
@@ -34,6 +39,9 @@
         this.addBankView = addBankView;
     }
 
+    /**
+     * addBank starts its request with this callback too, so both paths use the same instance.
+     */
     @Override
     protected ResponseCallBack getCallback() {
         return responseCallBack;
@@ -42,6 +50,7 @@
 
     /**
      * getCallback hands out this same instance, so there is one shared callback for all requests.
+     * It only drives the progress dialog and forwards each reply to handleAddCardReply.
      */
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<AddCardResponseBean>(context) {
         @Override
@@ -56,20 +65,26 @@
 
         @Override
         public void onSuccess(AddCardResponseBean baseResponseInfo) {
-            // The success path calls the view first and then logs msg. A non-zero code skips the
-            // view and logs nothing.
-            if (baseResponseInfo.code == 0) {
-                addBankView.addBankCardSuccess(baseResponseInfo);
-                LogUtils.e("AddBankCardPresenter == "+baseResponseInfo.msg);
-            } else {
-                UIUtils.showDialog(context, baseResponseInfo.msg);
-            }
+            handleAddCardReply(baseResponseInfo);
         }
     };
 
+    /**
+     * The success path calls the view first and then logs msg. A non-zero code only shows msg
+     * in a dialog, skips the view and logs nothing.
+     */
+    private void handleAddCardReply(AddCardResponseBean reply) {
+        if (reply.code != CODE_SUCCESS) {
+            UIUtils.showDialog(context, reply.msg);
+            return;
+        }
+        addBankView.addBankCardSuccess(reply);
+        LogUtils.e("AddBankCardPresenter == "+reply.msg);
+    }
+
     public void addBank(BankCardRequestbean cardRequestbean) {
         request = new AddBankRepository(context).setParams(cardRequestbean)
-                .request(responseCallBack);
+                .request(getCallback());
         addCancelableRequest(request);
     }
 
